In the fault picker, choosing another first-level fault can leave second-level faults on screen that belong to a different one. This happens when the new fault has no children, when its request fails, or when an earlier answer arrives late. The grid should only ever offer faults of the chosen first-level entry, and a failed load should tell the user, so that no mismatched repair description gets recorded.

A tap on a first-level item marks it, calls `getGuzhang_two` with its value and immediately stores its name in `guzhang_one`. The second-level grid only changes later, inside `onSuccess`, and only when the returned list has entries. Between those two moments, and for good if nothing usable comes back, the chosen name and the listed faults disagree. Submitting the dialog probably joins `guzhang_one` with whatever is checked in `mAdapter`, so the disagreement would end up in the repair text.

There are three ways into that state. An empty result shows the toast 获取故障类型异常 and returns before `updateDataSet`, so the old names and checks stay. A failed request has no `onError` here, so the old grid stays and this method says nothing about it. And every tap starts its own request, with whichever answer arrives last filling the grid, even if it belongs to an item the user has already left.

Clearing the grid only in the empty branch would cover just the first case. I would rather empty it in the tap handler, before the request goes out, because that covers the empty result, the failure and the waiting time at once. It belongs in the handler and not at the top of `getGuzhang_two`, since a call made while the dialog is still being built could find `mAdapter` not yet assigned; a tap needs a dialog already on screen. For late answers I number the requests and let a callback act only if its number is still the newest. Comparing `full_code` would be the obvious alternative, but two taps on the same item would then both count, and the second answer would wipe checks made after the first.

Take fault A with children x and y, and fault B with none. With x checked under A, tapping B today sets `guzhang_one` to B, shows the toast and leaves x checked. With the new lines the grid is already empty when the toast appears, so x cannot be submitted under B. Now let B have the child p, and tap A, then B, with B answering first. Today the grid shows p and then switches to x and y while the name is B. With numbering, if A's request is 2 and B's is 3, A's answer finds 3 as the newest number and returns, and p stays.

An empty grid after a failure would be puzzling without a message, so `onError` shows 服务器异常, again only for the newest request; that also covers a failure of the very first load. `onFinish` stays untouched, so superseded requests still reach `hideDialog`. One visible cost is that tapping the already chosen item drops its checks at once instead of when the answer arrives. The method comment describes the old behaviour and has to follow. Tests should pin the empty result, a failure after a tap, and two answers arriving in reverse order.

@@ -403,6 +403,10 @@
         // starts a fresh second-level request.
         guzhangOneAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             guzhangOneAdapter.setIsselect(position);
+            // Names and checks of the previous first-level item must not stay selectable under the
+            // new one, whatever the request below returns.
+            mAdapter.updateDataSet(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
             getGuzhang_two(guzhangOneAdapter.getItem(position).getValue());
             guzhang_one = guzhangOneAdapter.getItem(position).getName();
         });
@@ -466,19 +470,28 @@
     }
 
     /**
+     * Number of the newest second-level request; answers to older requests are ignored.
+     */
+    int guzhang_two_request = 0;
+
+    /**
      * Fetches second-level names for the given first-level value and swaps them into mAdapter,
-     * which also clears all checks. An empty result shows a toast and leaves the previous grid and
-     * its checks in place. Each first-level tap starts its own request, and the response that
-     * arrives last decides what the grid shows.
+     * which also clears all checks. An empty result or a failed request only shows a toast; the tap
+     * handler has already emptied the grid by then. Each first-level tap starts its own request,
+     * and only the newest request may fill the grid or show a toast.
      */
     private void getGuzhang_two(String full_code) { //获取故障二级列表
         showDialog();
+        final int request = ++guzhang_two_request;
         final String url = URLinterface.getURL() + Api.GET_GUZHANG_TWO;
         PostRequest<String> post = OkGo.post(url);
         post.params("full_code", full_code);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != guzhang_two_request) {
+                    return;
+                }
                 GuzhangOneModel guzhangOne2Model = gson.fromJson(response.body(), GuzhangOneModel.class);
                 List<String> mList = new ArrayList<>();
                 for (int i = 0; i < guzhangOne2Model.getRows().size(); i++) {
@@ -490,6 +503,14 @@
                 }
                 mAdapter.updateDataSet(mList);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request == guzhang_two_request) {
+                    toast("服务器异常");
+                }
             }
 
             @Override
